A map item stores its latitude and longitude as text, empty when it has no position. Every caller that wants to place it on the map must parse and check those strings itself. Map items should say whether they have a usable position and give it as numbers.

`MapItem` holds `latitude` and `longitude` as plain strings filled by `optString`, and its comment says they are decimal degrees or "" when the item has no position. The class offers nothing beyond the raw text. Code that puts items on the map, probably the POI overlay, must call `Double.parseDouble` itself and remember to handle empty or malformed values. Each such place can get this wrong in its own way, for example by throwing `NumberFormatException` on "" or by plotting a latitude of 200.

I keep the string fields exactly as they are, because `MapItem` is `Serializable` and is handed around in bundles, and the parsing in `parse` already matches the server's keys. On top of them I add read-only accessors. `getLatitude()` and `getLongitude()` return the value in degrees, or `Double.NaN` when it is missing, unparsable or out of range. `hasPosition()` is true only when both are usable. NaN fits better than 0 as the "none" value, because 0,0 is a real place. Adding methods leaves the serialized form alone, and the `serialVersionUID` stays fixed. The shared parsing goes into one private static helper in `GalleryItem`. The nested static class can call it, and the range check is written once, with 90 for latitude and 180 for longitude.

Edge cases. An empty string makes `parseDouble` throw, and the helper returns NaN. Surrounding whitespace is trimmed first. "NaN" and "Infinity" parse, but `Math.abs` of them fails the `<= limit` test, so they also become NaN. A null field, which is possible because the fields are public, returns NaN. A test should cover "" and "abc", a boundary value such as "90" or "-180" that is accepted, "90.5" for latitude that is rejected, and `hasPosition` being false when only one coordinate is present.

Examples: latitude "31.2304" with longitude "121.4737" gives 31.2304 and 121.4737, and `hasPosition()` is true. Latitude "" with longitude "121.4737" gives NaN for the latitude, and `hasPosition()` is false. Today both cases expose only the raw strings. Latitude "95" gives NaN even though it parses.

@@ -47,6 +47,21 @@
 		public String detail = "";
 		public String phone = "";
 		public String imageUrl = "";
+
+		/** Whether both latitude and longitude hold a usable position. */
+		public boolean hasPosition() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/** The latitude in decimal degrees, or NaN when it is empty, malformed or beyond 90. */
+		public double getLatitude() {
+			return parseDegrees(latitude, 90);
+		}
+
+		/** The longitude in decimal degrees, or NaN when it is empty, malformed or beyond 180. */
+		public double getLongitude() {
+			return parseDegrees(longitude, 180);
+		}
 	}
 
 	public static GalleryItem parse(JSONObject json) {
@@ -79,4 +94,16 @@
 		item.actions = ActionItem.parseList(json.opt("actions"));
 		return item;
 	}
+
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
